The withdraw screen's knowledge of its two tabs is scattered. The tab order lives in the pager adapter, the tab-click analytics pick their event id with a bare "position 0 or anything else" test, and callers pass raw numbers to open a page. Any change to the pages means touching several places that can silently drift apart. The adapter also builds both pages up front, even when restored ones will be shown instead. Each page should be defined once, with its content and its click event, and callers should have named page indexes to use.

Today the activity has three separate ideas of what its tabs are. The TabPagerAdapter constructor adds a WithdrawFragment and then a WithdrawCashFragment to a list, so position 0 is coins and position 1 is cash. The tab click listener sends event "1000000002" when position is 0 and "1000000003" otherwise. The launch javadoc tells callers that 0 opens the first page and 1 the second. Nothing ties these together. If the pages are reordered in the adapter, the analytics keep reporting the old meaning. If a third page is added, the ternary reports "1000000003" for it, which is the cash tab's id, so its clicks get counted as cash clicks.

The adapter has a second awkwardness, and its own getItem comment admits it. The list is filled in the constructor, so every time the activity is created both fragments are instantiated. FragmentPagerAdapter asks getItem only when the fragment manager has nothing for that position. After a recreation the restored fragments are shown, and the two fresh instances are built for nothing. Both fragments hold the state of withdraw pages, so that is wasted work on every rotation.

I want one table that lists the pages in tab order. Each entry says how to build its fragment and which event id a click on its tab reports. The adapter, the click analytics and the public page indexes then all read from that table. I model an entry as a small abstract static class, PageSpec. It holds the tab-click event id and has an abstract createFragment. The table, PAGES, is a static array of anonymous subclasses. This fits the file's existing style, which already uses anonymous classes for the BroadcastReceiver and the tab click listener. It also needs no new library or language feature. A parallel array of event ids next to a switch in getItem would bring back the drift problem I am trying to remove, so I keep the factory and the event id in the same object.

Because the table is static and its entries build fresh fragments, TabPagerAdapter no longer needs the outer instance or a field. It becomes a private static class. getCount returns PAGES.length, and getItem returns PAGES[position].createFragment(). The fragment manager keeps the fragment it gets back, so each page is built once, at the point the pager first needs it. After a recreation getItem is not called for positions that were restored, so nothing is built that goes unused. The old comment said the same instances were returned for the adapter's lifetime and that new ones might go unused after recreation. Neither is true any more, so I rewrite it to describe the lazy construction.

With the list gone, ArrayList and List are no longer used anywhere in the class, so their imports go as well.

For the click analytics, I add a small static lookup, tabClickEventId. It returns the event id of the entry at a position, or null when the position falls outside the table. The listener returns early on null and otherwise builds the same EventParams and calls ServerApi.doDotAction with the same token as before. With the two-entry table, position 0 still sends "1000000002" and position 1 still sends "1000000003", so the server sees exactly the events it sees today. The only behavioural difference is at positions that have no page, which the TabLayout, set up from this ViewPager, should probably never report. There the old code would have sent the cash id and the new code sends nothing. That is the correct outcome, because no tab exists there to be counted.

For callers I add two public constants, PAGE_COINS = 0 and PAGE_CASH = 1, and update the launch javadoc to name them. Their values are the same integers callers pass now. The existing call WithdrawMainActivity.launch(activity, 0) in WithdrawManager therefore compiles and opens the same coins page. It could later be written with PAGE_COINS, but that lives in another file and is not needed for correctness. The extra key EXTRA_PAGE_INDEX and the int it carries stay unchanged, so any intent already in flight or saved by the system is still read the same way.

I considered an enum for the pages instead of int constants plus an array. launch takes an int, and callers elsewhere pass one, so changing its signature would break them. An enum alongside the int would duplicate the index. The int constants keep the public surface compatible. The array keeps the per-page behaviour in one place, and the constants document the order of that array. A comment on PAGES says entries are in tab order, so the constants and the array are read together.

showPageFromIntent keeps its logic. It reads the extra with a default of 0 and hands it to setCurrentItem, and ViewPager clamps it. Its comment speaks of "two pages". I reword it to refer to the entries in PAGES and to name PAGE_CASH as the page an index of 5 lands on. The clamping behaviour itself does not change. Take an intent whose page index is 5. Today setCurrentItem(5) with two fragments in the list selects page 1, the cash page. With the table it selects page PAGES.length - 1, which is still 1, the cash page. An intent without the extra gives 0 before and after, the coins page.

Now a tab click example. A user taps the second tab, and onTabClick receives 1. Today the ternary sees 1 != 0 and sends "1000000002"'s sibling "1000000003". With the table, tabClickEventId(1) returns PAGES[1].tabClickEventId, which is "1000000003", and the same call goes out. Now suppose a third entry is ever appended with its own id. Today a tap on it would send "1000000003". With the table it sends the new entry's own id, which is the point of the change.

The anonymous subclasses inside PAGES are created in a static initializer, so they do not capture an activity. That matters because PAGES lives as long as the class does. Holding an activity reference there would leak it. Each createFragment only calls a no-argument fragment constructor, as the old constructor did. A fragment recreated by the framework is still restored through its own no-argument constructor and does not go through the table at all.

Nothing else in the lifecycle moves. The finish override and the presenter refresh stay as they are. onDestroy clearing WithdrawManager.withdrawCallback stays, and so do the exit receiver and the page-open event "1000000001" in onCreate. The adapter is still set before showPageFromIntent is called, so the ordering comment in onCreate stays accurate.

A test should pin down three things. First, getCount equals PAGES.length, and the fragments returned for positions 0 and 1 are a WithdrawFragment and a WithdrawCashFragment respectively. Second, tabClickEventId gives "1000000002" for 0 and "1000000003" for 1, and null for -1 and for PAGES.length, and no dot action is sent in the null case. Third, PAGE_COINS and PAGE_CASH index the matching entries. A recreation test could also check that getItem is not called again for restored positions, though that mostly confirms the framework's contract.

@@ -35,11 +35,43 @@
 import app.sdk.withdraw.ui.main.fragment.WithdrawFragment;
 import withdraw.WithdrawCashFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WithdrawMainActivity extends BaseWithdrawActivity  {
     private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /** Index of the coins page, the first tab. */
+    public static final int PAGE_COINS = 0;
+    /** Index of the cash page, the second tab. */
+    public static final int PAGE_CASH  = 1;
+
+    /**
+     * The pages in tab order; PAGE_COINS and PAGE_CASH index into this array. Each entry builds its
+     * own fragment and names the event reported when its tab is clicked.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("1000000002") {
+                @Override
+                Fragment createFragment() {
+                    return new WithdrawFragment();
+                }
+            },
+            new PageSpec("1000000003") {
+                @Override
+                Fragment createFragment() {
+                    return new WithdrawCashFragment();
+                }
+            }
+    };
+
+    /**
+     * Returns the event id reported when the tab at position is clicked, or null when no page
+     * exists at that position.
+     */
+    private static String tabClickEventId(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position].tabClickEventId;
+    }
 
     private TabLayout         tabLayout;
     private ViewPager         viewPager;
@@ -67,8 +99,8 @@
     }
 
     /**
-     * pageIndex selects the tab: 0 opens the first page and 1 the second; showPageFromIntent reads
-     * it.
+     * pageIndex selects the tab: PAGE_COINS (0) opens the coins page and PAGE_CASH (1) the cash
+     * page; showPageFromIntent reads it.
      */
     public static void launch(Activity context, int pageIndex) {
         Intent intent = new Intent(context, WithdrawMainActivity.class);
@@ -105,7 +137,11 @@
             @Override
             public void onTabClick(int position) {
                 //Tab点击次数统计
-                EventParams eventParams = new EventParams.Builder().setEventId(position == 0? "1000000002" : "1000000003").build();
+                String eventId = tabClickEventId(position);
+                if (eventId == null) {
+                    return;
+                }
+                EventParams eventParams = new EventParams.Builder().setEventId(eventId).build();
                 ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), eventParams, null);
             }
         });
@@ -141,36 +177,44 @@
     }
 
     private void showPageFromIntent(Intent intent) {
-        // A missing extra defaults to 0, the first tab; ViewPager clamps out-of-range values, so
-        // an index of 5 with two pages selects page 1.
+        // A missing extra defaults to PAGE_COINS, the first tab; ViewPager clamps out-of-range
+        // values, so an index of 5 with the two entries in PAGES selects PAGE_CASH.
         int index =  intent.getIntExtra(EXTRA_PAGE_INDEX,0);
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
     }
 
-    private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Describes one tab: how its page is built and which event id a click on the tab reports.
+     */
+    private abstract static class PageSpec {
+        final String tabClickEventId;
+
+        PageSpec(String tabClickEventId) {
+            this.tabClickEventId = tabClickEventId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The pages are built once, one per tab (coins, cash), and the same instances are returned
-            // for the adapter's lifetime.
-            fragments.add(new WithdrawFragment());
-            fragments.add(new WithdrawCashFragment());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
-            // for that position, so after the activity is recreated the restored fragments are
-            // shown and these new instances may go unused.
-            return fragments.get(position);
+            // for that position, so each page is built the first time it is needed, and after the
+            // activity is recreated the restored fragments are shown without building new ones.
+            return PAGES[position].createFragment();
         }
     }
 }
